The bind method of the lunch deal card repeats itself and is harder to follow than its job warrants. The null-or-empty fallback is written out twice. The zero-price test is evaluated twice. The icon choice is a five-line if/else. The image URL handling is buried inline in the loop. The slider-cycling comment talks about "3 deals" and "1 deal" when the code checks for more than one. A null check on the slider comes after the slider has already been used. I want this logic simpler and the comments accurate, with every slide and the cycling behaviour left exactly as they are.

The card's bind takes the list of hot deals and does several things. It styles the page indicator. When the list is non-null, it clears the slider and builds one CustomSliderView per deal inside the loop. Then it picks a cycling setup based on how many deals there are. Each slide is filled from the deal's name, description, prize, currency, vegetarian flag and image URL, and nearly every one of those goes through a small conditional written out in full inside the loop.

Several of those conditionals repeat or sprawl. The name and the description each use the same "value if not null, else empty string" ternary, and each calls its getter twice. The prize is compared against 0 twice: once to decide whether the price row is visible, and once to decide whether the price text is its string value or "". The icon is chosen with an if/else whose branches differ only in the drawable id. The image URL block is a small piece of string logic with its own rule: skip empty paths, cut a leading slash, prepend the images base URL. It sits in the middle of the slide construction, so it is hard to read or check on its own.

The cycling block at the end has two problems of its own. Its comment says that with 3 deals the slider gets the transformer and that with 1 deal it stops cycling. The condition is hotDeals.size() > 1, so 2 deals already take the first branch, and 0 deals take the stopAutoCycle branch just as 1 does. The else branch also guards stopAutoCycle with if (ldTopSlider != null). Earlier in the same bind, ldTopSlider.removeAllSliders() was already called, so the slider cannot be null when the guard is reached. The check is dead code, and it suggests a null case that does not exist.

My plan is to factor the repeated and self-contained pieces into small private helpers and leave the loop as a readable sequence of slide setters. There are three helpers. A static orEmpty returns its argument or "" for null. A resolveImageUrl turns a deal's image path into the full URL. A configureCycling takes the slide count and applies either the multi-slide setup or stopAutoCycle. Inside the loop, a local hasPrice holds the prize comparison once, and the icon becomes a single setIconResource call with a ternary between the two drawables.

One alternative is to pull the whole loop body into a slide-building method and flatten bind with an early return on a null list. That reshapes nearly every line of the method, because each line changes indentation. It also moves the slide setters away from the loop that explains why they run. The smaller helpers remove the actual duplication and isolate the one piece with real rules, the URL, without rewriting what is already clear. The enclosing if (hotDeals != null) block therefore stays as it is.

The URL helper has to behave exactly like the inline code. Today an empty URL is passed through unchanged. A non-empty one has its first character compared with "/" through substring(0, 1).equals("/"), and if it matches that character is dropped before context.getString(R.string.images_url) is prepended. The helper returns the path unchanged when path.isEmpty(). Otherwise it strips a leading slash with startsWith("/") and substring(1) and prepends the same string resource. For a non-empty string, startsWith("/") and substring(0, 1).equals("/") are equivalent. A null image URL currently throws at url.isEmpty(). The helper calls path.isEmpty() first, so it throws the same NullPointerException at the same point in building that slide. I am not adding a guard there, because that would change behaviour and is not what this work is about.

For example, take a deal with name null, description "Soup", prize 0, no currency, vegetarian true and image URL "/img/a.jpg". With the present lines the slide gets desc "", title "Soup", a hidden price row, price "", value "...", the green vegan icon and the base URL followed by "img/a.jpg". With the new lines, orEmpty(null) gives "" and orEmpty("Soup") gives "Soup". hasPrice is false, so setPLVisible(false) and setPrice("") follow. The currency fallback line is untouched. The ternary selects R.drawable.fl_vegan_green, and resolveImageUrl("/img/a.jpg") returns the base plus "img/a.jpg". Every setter receives the same value.

A second deal with name "Pasta", description null, a nonzero prize such as 12, vegetarian false and image URL "img/b.jpg" also comes out the same. It gets desc "Pasta", title "", a visible price row with the text String.valueOf(12), the white rating icon, and the base URL with "img/b.jpg" appended and nothing cut. A deal with an empty image URL passes "" to image() in both versions.

The cycling helper keeps the order of the four calls in the multi-slide branch. That order is setPresetTransformer with DepthPage, setCustomIndicator with ldCustomIndicator, setCustomAnimation with a new DescriptionAnimation, and setDuration(4000). bind passes hotDeals.size(), so the condition is still "more than one". A list of two deals configures the transformer now and continues to. An empty list and a single-deal list both reach stopAutoCycle, and now they do so without the dead null check. The helper's comment states the real thresholds, so the misleading "3 deals" wording goes away.

Some things stay where they are. The indicator styling runs before the null check on every bind, as its comment says. A null list still skips everything after that, so earlier slides stay in place. removeAllSliders is still called once before the loop. Each slide is still built with sliderContext, which is null for the View-based constructor. That quirk is documented on the field, and changing it is a behaviour change I am keeping out of this refactor. The anonymous ImageLoadListener with two empty callbacks also stays inline and unchanged.

The helpers are private, and orEmpty is static because it touches no state. Nothing outside the card can see them. The card's public surface stays the same: both constructors and bind(Object). Callers still construct the card from a context and parent and pass it the list at item 0 of the header adapter's items. The test that builds the card with an activity and a FrameLayout and calls bind with a deal list goes through the same paths.

A test should pin down the equivalences that the refactor relies on. A deal with a null name and description should produce empty desc and title. A zero prize should hide the price row and leave the price empty, while a nonzero prize shows it. The icon should follow the vegetarian flag. Image paths with and without a leading slash should both resolve to the base URL plus the path without the slash, and an empty path should stay empty. For cycling, a single deal and an empty list should both stop auto cycle without error, and two deals should get the custom indicator and the 4000 ms duration.

The comment that described the URL rule moves onto resolveImageUrl. It keeps the "/img/a.jpg" example, so the rule is documented where it is implemented. The comment above the image call still accurately describes the center crop and the empty listener. The file's header comment already says a single deal or none stops cycling, which matches the new helper, so it needs no change.

@@ -55,6 +55,23 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Prepends the images base URL to a deal's image path. A leading slash is cut first:
+     * "/img/a.jpg" becomes the base plus "img/a.jpg". An empty path is passed on unchanged.
+     */
+    private String resolveImageUrl(String path) {
+        if (path.isEmpty()) return path;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return context.getString(R.string.images_url) + relative;
+    }
+
     @Override
     public void bind(Object data) {
         // Unchecked cast; the list holds the deals that MenuFragment placed at item 0.
@@ -75,30 +92,22 @@
                 CustomSliderView textSliderView = new CustomSliderView(sliderContext);
                 // The deal's name goes to the slide description and its description to the slide
                 // title; a null in either becomes an empty string.
-                textSliderView.setDesc(hotDeal.getName() != null ? hotDeal.getName() : "");
-                textSliderView.setTitle(hotDeal.getDescription() != null ? hotDeal.getDescription() : "");
+                textSliderView.setDesc(orEmpty(hotDeal.getName()));
+                textSliderView.setTitle(orEmpty(hotDeal.getDescription()));
 
                 // A prize of 0 hides the price row, and a missing currency shows "...".
-                textSliderView.setPLVisible(hotDeal.getPrize() != 0);
-                textSliderView.setPrice(hotDeal.getPrize() != 0 ? String.valueOf(hotDeal.getPrize()) : "");
+                boolean hasPrice = hotDeal.getPrize() != 0;
+                textSliderView.setPLVisible(hasPrice);
+                textSliderView.setPrice(hasPrice ? String.valueOf(hotDeal.getPrize()) : "");
                 textSliderView.setValue(hotDeal.getCurrency() != null ? hotDeal.getCurrency().getName() : "...");
 
                 // Vegetarian deals get the vegan icon, all others the white rating icon.
-                if (hotDeal.getVegetarian()) {
-                    textSliderView.setIconResource(R.drawable.fl_vegan_green);
-                } else {
-                    textSliderView.setIconResource(R.drawable.fl_rating_white);
-                }
-                // A leading slash is cut before the images base URL is prepended: "/img/a.jpg"
-                // becomes the base plus "img/a.jpg". An empty URL is passed on unchanged.
-                String url = hotDeal.getImageUrl();
-                if (!url.isEmpty()) {
-                    if (url.substring(0, 1).equals("/")) url = url.substring(1);
-                    url = context.getString(R.string.images_url) + url;
-                }
+                textSliderView.setIconResource(hotDeal.getVegetarian()
+                        ? R.drawable.fl_vegan_green : R.drawable.fl_rating_white);
 
                 // Images are center-cropped; the load listener's two callbacks do nothing.
-                textSliderView.image(url).setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                textSliderView.image(resolveImageUrl(hotDeal.getImageUrl()))
+                        .setScaleType(BaseSliderView.ScaleType.CenterCrop)
                         .setOnImageLoadListener(new BaseSliderView.ImageLoadListener() {
                             @Override
                             public void onStart(BaseSliderView target) {
@@ -112,18 +121,22 @@
                 ldTopSlider.addSlider(textSliderView);
             }
 
-            // With 3 deals the slider gets the DepthPage transformer, the custom indicator and a
-            // 4000 ms duration; with 1 deal it stops cycling instead.
-            if (hotDeals.size() > 1) {
-                ldTopSlider.setPresetTransformer(SliderLayout.Transformer.DepthPage);
-                ldTopSlider.setCustomIndicator(ldCustomIndicator);
-                ldTopSlider.setCustomAnimation(new DescriptionAnimation());
-                ldTopSlider.setDuration(4000);
-            } else {
-                if (ldTopSlider != null)
-                    ldTopSlider.stopAutoCycle();
-            }
+            configureCycling(hotDeals.size());
+        }
+    }
 
+    /**
+     * With more than one slide the slider gets the DepthPage transformer, the custom indicator,
+     * the description animation and a 4000 ms duration; with one slide or none it stops cycling.
+     */
+    private void configureCycling(int slideCount) {
+        if (slideCount > 1) {
+            ldTopSlider.setPresetTransformer(SliderLayout.Transformer.DepthPage);
+            ldTopSlider.setCustomIndicator(ldCustomIndicator);
+            ldTopSlider.setCustomAnimation(new DescriptionAnimation());
+            ldTopSlider.setDuration(4000);
+        } else {
+            ldTopSlider.stopAutoCycle();
         }
     }
 }
